The push record list tells the user nothing about paging except the refresh spinner. If a refresh fails, the spinner simply stops. If loading further records fails, nothing appears and there is no way to retry that page. An empty list is a blank screen, and the end of the list looks the same as a stalled load.

Show these situations inside the list: loading more, loading more failed, refresh failed, no records and no more records. Both failures should be retryable with a tap. Deleting a row must still act on the row that was tapped.

The only consumer of load states here is the collector on `mPushAdapter.loadStateFlow`, and, apart from the one emission it skips after a swipe, it reduces each emission to one boolean: `isRefreshing` is true while `loadStates.refresh` is `LoadState.Loading` and false otherwise. `LoadState.Error` and `LoadState.NotLoading` therefore look identical on screen, and `loadStates.append` is never read at all.

Take a refresh that ends in `LoadState.Error` while 20 records are already displayed. Under the present lines `isRefreshing` becomes false and the 20 old records stay, so the user reasonably believes they are up to date. Under the new lines the spinner still stops, but a row reading "刷新失败，点击重试" appears above the first record, and tapping it calls `mPushAdapter.retry()`.

Now take a list of 20 records where `refresh` is `NotLoading` and `append` is `Error`. Today the spinner is off and the list just ends at record 20. With the change, the footer reads "加载更多失败，点击重试". While the retry runs, `append` is `Loading` and the same row reads "正在加载更多…".

The first candidate is Paging's own `LoadStateAdapter` with `withLoadStateFooter`. It fits the append half, but the footer it drives only receives the append state. It would not cover a failed refresh, and the distinction between an empty list and a finished one needs the record count as well. I prefer a small adapter holding at most one notice, used twice in a `ConcatAdapter`: once before the records and once after them.

The refresh failure belongs at the top rather than in the footer. With cached records on screen, a message after the last of them would go unnoticed, while a pull-to-refresh happens at the top. There is a catch: when a row is inserted at position 0, `LinearLayoutManager` keeps its anchor on the first visible record, so the new row lands just above the visible area. I therefore read `canScrollVertically(-1)` before the header changes, and scroll to position 0 only if the list was at the top and the header is newly shown. A user who has scrolled down is not moved.

A header also breaks an assumption in the delete click. The handler passes `holder.layoutPosition` to `getItem`, which works while the records are the only adapter. Inside a `ConcatAdapter`, `layoutPosition` counts rows over the whole list. With the header shown, the first record has `layoutPosition` 1, so `getItem(1)` would offer the second record for deletion. `bindingAdapterPosition` is relative to the adapter that bound the holder and gives 0 for that row.

`bindingAdapterPosition` can return `NO_POSITION`, which is -1, when the row has been removed or an adapter update has not been laid out yet. Passing -1 to `getItem` would throw, so the handler ignores a click in that state. A placeholder still yields null from `getItem`, and `remove` continues to receive it as before.

The footer rules need an order. While a refresh is running or has failed, the footer stays hidden, because the spinner or the header already describes the situation. I check `loadStates.source.refresh` as well as `loadStates.refresh`: successful deletions go through the Room dao, so the flow is probably backed by a local source that reloads separately from the network. Without that check, the empty message could flash while local rows are still being read.

After that, an append error always shows the retry row, even with no records, because it is then the only row offering a retry. A running append shows its message only when records exist. If the footer were the sole visible row when the first page arrived, the layout would anchor on it and the user would land at the bottom of the new page. The remaining case is `NotLoading`: without `endOfPaginationReached` there is nothing to say, and with it the text depends on whether `itemCount` is above 0.

Requiring `endOfPaginationReached` also handles the start. Before the first load, both states are `NotLoading` with that flag false, so a freshly opened page shows neither the empty text nor the end text. Once loading has finished with zero records, the footer reads "暂无推送记录", where the present lines leave a blank area.

The early return on `userRefresh` must not swallow these notices. On a pull-to-refresh that flag causes the next emission to skip the `isRefreshing` assignment, so I update the notices before the check. The next emission can then clear an old failure row as soon as the refresh is loading, and the spinner logic itself keeps its current behaviour.

The notice row is built in code as a centred `TextView`, since one line of text with padding does not justify a separate layout, and its texts are literals, as the delete confirmation text already is. It uses `clickWithTrigger`, as the delete view does, so rapid taps should be throttled in the same way. Because attaching a listener makes a view clickable, binding sets `isClickable` from the notice, and only the two failure rows respond to touch. The `notice` setter ignores an unchanged value and otherwise sends a single insert, remove or change notification, so repeated emissions do not make the row flicker.

Both notice adapters have to exist before collection starts, because the collector is launched from `initFetchData` at the end of `initView` and may run immediately. They are created next to `mPushAdapter`, so each restored view gets a fresh set. Callers construct the fragment with `WechatPush()`, and that stays valid.

Tests should pin down the footer choice for each combination of refresh state, append state and record count, in particular zero records with `endOfPaginationReached` false and then true. A UI test should fail a refresh with records present, tap delete on the first record, and verify that this record is the one sent for deletion. It should also verify that tapping a failure row triggers a retry. Deleting the last remaining record deserves its own test: the empty text depends on a new load-state emission after the reload, which should follow from the reload but still has to be confirmed against the paging version in use.

@@ -3,20 +3,25 @@
  * PushAdapter gets its pages from the activity-scoped WechatViewModel's pushData flow through
  * submitData. The adapter's load states in turn drive the swipe indicator. Deleting asks for
  * confirmation and calls IWechatService; only on success is the record removed through the Room
- * dao. Setup runs from onViewStateRestored, and initView must create mPushAdapter before anything
- * touches it.
+ * dao. The same load states fill a notice row above the records (refresh failed) and one below them
+ * (loading more, loading more failed, no records, no more records); failed loads are retried by
+ * tapping the row. Setup runs from onViewStateRestored, and initView must create mPushAdapter and
+ * both notice adapters before anything touches them.
  */
 package com.calmeno.clb.wechat.mall.wechat.pad
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,16 @@
     private lateinit var mPushAdapter: PushAdapter
 
     /**
+     * Row above the records; only used for a failed refresh.
+     */
+    private lateinit var mHeaderAdapter: NoticeAdapter
+
+    /**
+     * Row below the records; describes loading more, the end of the list and an empty list.
+     */
+    private lateinit var mFooterAdapter: NoticeAdapter
+
+    /**
      * One-shot flag: the swipe listener sets it, and the next load-state emission clears it
      * without changing isRefreshing.
      */
@@ -57,11 +72,14 @@
 
     private fun initView() {
         mPushAdapter = PushAdapter()
+        mHeaderAdapter = NoticeAdapter { mPushAdapter.retry() }
+        mFooterAdapter = NoticeAdapter { mPushAdapter.retry() }
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
 
             this.layoutManager = LinearLayoutManager(context)
 
-            this.adapter = mPushAdapter
+            this.adapter = ConcatAdapter(mHeaderAdapter, mPushAdapter, mFooterAdapter)
         }
 
         initFetchData()
@@ -84,6 +102,9 @@
             // Tied to viewLifecycleOwner, so collection stops when the view is destroyed.
             this@WechatPush.viewLifecycleOwner.lifecycleScope.launch {
                 mPushAdapter.loadStateFlow.collectLatest { loadStates ->
+
+                    // Before the userRefresh check, so a pull-to-refresh updates the notices too.
+                    showNotices(loadStates)
 
                     // A pull-to-refresh already shows its own indicator
                     if (userRefresh) {
@@ -111,6 +132,51 @@
         }
     }
 
+    /**
+     * Brings the header and footer rows in line with the given load states.
+     */
+    private fun showNotices(loadStates: CombinedLoadStates) {
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val refreshFailed = loadStates.refresh is LoadState.Error
+
+        // Both are read before the header changes.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val headerIsNew = refreshFailed && mHeaderAdapter.notice == null
+
+        mHeaderAdapter.notice = if (refreshFailed) ListNotice.REFRESH_FAILED else null
+        mFooterAdapter.notice = footerNotice(loadStates)
+
+        // The layout keeps its anchor on the first visible record, which would leave a new header
+        // just above the visible area.
+        if (headerIsNew && atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Chooses the footer text; null hides the footer.
+     */
+    private fun footerNotice(loadStates: CombinedLoadStates): ListNotice? {
+
+        val append = loadStates.append
+        val hasRecords = mPushAdapter.itemCount > 0
+
+        return when {
+            // The swipe indicator or the header already describes the refresh.
+            loadStates.refresh !is LoadState.NotLoading -> null
+            // The local source may still be reading rows, so the count is not final yet.
+            loadStates.source.refresh !is LoadState.NotLoading -> null
+            append is LoadState.Error -> ListNotice.LOAD_MORE_FAILED
+            // Without records the footer would become the scroll anchor and the first page would
+            // open at its bottom.
+            append is LoadState.Loading -> if (hasRecords) ListNotice.LOADING_MORE else null
+            !append.endOfPaginationReached -> null
+            hasRecords -> ListNotice.END
+            else -> ListNotice.EMPTY
+        }
+    }
+
     inner class PushAdapter :
         PagingDataAdapter<WechatPushVo, CustomerViewHolder>(COMPARATOR) {
 
@@ -120,9 +186,15 @@
                     .inflate(R.layout.wmall_wechat_push_item, parent, false)
             )
 
-            // layoutPosition is read at click time, not bind time, so the row's current position
-            // is used; a placeholder yields null, which remove ignores.
-            holder.delete.clickWithTrigger { remove(getItem(holder.layoutPosition)) }
+            // bindingAdapterPosition is read at click time, not bind time, so the row's current
+            // position is used. Unlike layoutPosition it does not count the header row. A
+            // placeholder yields null, which remove ignores.
+            holder.delete.clickWithTrigger {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    remove(getItem(position))
+                }
+            }
 
             return holder
         }
@@ -230,12 +302,84 @@
         }
     }
 
+    /**
+     * The messages a notice row can show; canRetry marks those that react to a tap.
+     */
+    private enum class ListNotice(val text: String, val canRetry: Boolean) {
+        REFRESH_FAILED("刷新失败，点击重试", true),
+        LOADING_MORE("正在加载更多…", false),
+        LOAD_MORE_FAILED("加载更多失败，点击重试", true),
+        EMPTY("暂无推送记录", false),
+        END("没有更多推送记录了", false)
+    }
+
+    /**
+     * Holds a single row while notice is set and no row while it is null.
+     */
+    private class NoticeAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<NoticeViewHolder>() {
+
+        var notice: ListNotice? = null
+            set(value) {
+                val old = field
+                if (old == value) {
+                    return
+                }
+
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (notice == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+
+            textView.clickWithTrigger { onRetry() }
+
+            return NoticeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            notice?.let { holder.bind(it) }
+        }
+    }
+
+    private class NoticeViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(notice: ListNotice) {
+            textView.text = notice.text
+            // The click listener makes the view clickable, so this is set for every notice.
+            textView.isClickable = notice.canRetry
+        }
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(position: Int, vo: WechatPushVo)
     }
 
     companion object {
+
+        /**
+         * Space around the text of a notice row, in dp.
+         */
+        private const val NOTICE_PADDING_DP = 16
 
         /**
          * Rows match by id, and full equality decides whether a matched row is rebound.
